On the machine-purchase screen, the loading indicator disappears as soon as any one request finishes, even if others that showed it are still running. The shopping cart request hides it too, although it never shows it. The user then sees an idle screen while machines, details or an add-to-cart call are still pending. The indicator should stay until the last request that showed it has answered or failed, and a cart response should leave it alone. If the machine list is requested without a user id, the call should still throw, but without showing the indicator first.

getMachineList, addGoods and getMachineDetails each call showLoading on the view before they subscribe, and each calls dismissLoading as soon as a response or an error arrives. Nothing records how many requests are in flight, so the first callback to run hides the indicator for all of them. getShoppingCart makes this worse: it calls dismissLoading in both of its Consumers but never calls showLoading, so the only indicator it can hide from here is one that another request put up.

Take getMachineList followed by getMachineDetails("7") before the first answer is back. Today the view receives showLoading twice, and the list response then triggers dismissLoading while the details are still loading. With the new code two loads are pending, the list response leaves one, and dismissLoading is only called once the details request answers. In a second case, getMachineList is running and the cart answers first with code 200. Today that hides the indicator, whereas afterwards the cart is drawn and the indicator stays until the list arrives.

I want the presenter to own this bookkeeping, because it is the one that starts the requests and sees them end. Adding showLoading to getShoppingCart would make its calls symmetrical, but it would put an indicator on a request that runs without one today, and the overlap between the other three would remain. So the cart simply loses its two dismissLoading calls, and the three loading requests go through a shared pair of private helpers.

A plain integer counter is the obvious form, but it is fragile here. In RxJava 2, if the success Consumer throws, the lambda observer passes the exception to the error Consumer, so one request can run both callbacks. A counter would then drop by two and hide the indicator of some other request. Today the double dismissal is harmless, and I want to keep it that way. Giving each request its own token in a set solves this, since removing the same token a second time changes nothing.

The token has to be removed even when mView is null, so the helper call belongs before mView?.run and not inside it. The helper itself then uses mView?.dismissLoading(), which does nothing without a view. The order within a callback also stays as it is: any dismissal still comes before showWarn, showError or the success call. That matters if the view swaps its content for an error state, because a late dismissal could cover it.

getMachineList needs one more adjustment. It currently calls showLoading and only then evaluates UserLoginModel.instance.id!!. If the id is null, the exception would leave a token that no callback ever removes, and the indicator could never be hidden again by this presenter. I therefore read the id first and register the load afterwards. The exception is the same, and the error Consumer still does not see it, but the indicator is no longer shown before the throw.

Requests disposed when the view detaches probably run neither callback, so their tokens would stay in the set. That is acceptable, because BuyMachineActivity creates its presenter in its own lazy property, so the set lives no longer than that activity's presenter. The set is also not synchronised. The callbacks already touch the view, so they probably arrive on the main thread, but it is worth confirming that BuyMachineModel delivers them there.

Tests with a mocked view and controllable Observables should pin down the overlap in both completion orders, including one request ending in an error. They should also check that a cart response, successful or failed, never calls dismissLoading, and that a single request still gives one showLoading and one dismissLoading. A Consumer that throws while another request is pending is worth its own case, as is a null id: showLoading must not be called, and a later addGoods must still be able to hide its indicator.

@@ -4,7 +4,8 @@
  * BuyMachineContract.View. A response with code 200 goes to the matching success callback. Any
  * other code shows its message as a warning, and stream errors become an error message and code
  * through ExceptionHandle. Each subscription is handed to addSubscription from BasePresenter.
- * Every callback reaches the view through mView?.run, so nothing is drawn while mView is null.
+ * Every callback reaches the view through a safe call on mView, so nothing is drawn while mView is
+ * null. The loading indicator is shared: it is dismissed when the last request that showed it ends.
  */
 package library.keystore.ui.activity.buy_machine
 
@@ -18,15 +19,44 @@
      * Built on first use, then reused by every request this presenter makes.
      */
     private val mModel by lazy { BuyMachineModel() }
+
+    /**
+     * One token for each request that showed the loading indicator and has not ended yet.
+     */
+    private val mPendingLoads = mutableSetOf<Any>()
+
+    /**
+     * Shows the loading indicator and returns the token to hand to finishLoading.
+     */
+    private fun startLoading(): Any {
+        val load = Any()
+        mPendingLoads.add(load)
+        mView?.showLoading()
+        return load
+    }
+
+    /**
+     * Dismisses the loading indicator unless another request still needs it. Safe to call twice
+     * with one token, which happens when a success Consumer throws into the error Consumer.
+     */
+    private fun finishLoading(load: Any) {
+        mPendingLoads.remove(load)
+        if (mPendingLoads.isEmpty()) {
+            mView?.dismissLoading()
+        }
+    }
+
     override fun getMachineList() {
         checkViewAttached()
-        mView?.showLoading()
         // The !! throws before any subscription exists if the logged-in user has no id, so the
-        // error Consumer never sees that failure.
-        val disposable = mModel.getMachineList(UserLoginModel.instance.id!!)
+        // error Consumer never sees that failure. The id is read before startLoading, so no load
+        // is left pending.
+        val userId = UserLoginModel.instance.id!!
+        val load = startLoading()
+        val disposable = mModel.getMachineList(userId)
                 .subscribe(Consumer {
+                    finishLoading(load)
                     mView?.run {
-                        dismissLoading()
                         if (it.code == 200) {
                             it.data?.let {
                                 // A null or empty list counts as no data. A null data object shows
@@ -44,8 +74,8 @@
                         }
                     }
                 }, Consumer {
+                    finishLoading(load)
                     mView?.run {
-                        dismissLoading()
                         // Arguments are evaluated left to right, so errorCode is read after
                         // handleException has run on this throwable.
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
@@ -57,11 +87,11 @@
 
     override fun addGoods(posTypeId: String, userId: String) {
         checkViewAttached()
-        mView?.showLoading()
+        val load = startLoading()
         val disposable = mModel.addGoods(posTypeId, userId)
                 .subscribe(Consumer {
+                    finishLoading(load)
                     mView?.run {
-                        dismissLoading()
                         if (it.code == 200) {
                             // Only the status code is checked, and the response body is not passed
                             // on.
@@ -71,8 +101,8 @@
                         }
                     }
                 }, Consumer {
+                    finishLoading(load)
                     mView?.run {
-                        dismissLoading()
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 })
@@ -103,11 +133,11 @@
 
     override fun getMachineDetails(posTypeId: String) {
         checkViewAttached()
-        mView?.showLoading()
+        val load = startLoading()
         val disposable = mModel.getMachineDetails(posTypeId)
                 .subscribe(Consumer {
+                    finishLoading(load)
                     mView?.run {
-                        dismissLoading()
                         if (it.code == 200) {
                             showMachineDetails(it.data)
                         } else {
@@ -115,8 +145,8 @@
                         }
                     }
                 }, Consumer {
+                    finishLoading(load)
                     mView?.run {
-                        dismissLoading()
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 })
@@ -125,10 +155,10 @@
 
     override fun getShoppingCart() {
         checkViewAttached()
+        // Runs without a loading indicator, so it must not dismiss the one other requests show.
         val disposable = mModel.getShoppingCart(UserLoginModel.instance.id!!)
                 .subscribe(Consumer {
                     mView?.run {
-                        dismissLoading()
                         if (it.code == 200) {
                             // A null cart body leaves the view untouched.
                             it.data?.let { showShoppingCart(it) }
@@ -138,7 +168,6 @@
                     }
                 }, Consumer {
                     mView?.run {
-                        dismissLoading()
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 })
